The loading indicator drawable ignores alpha and color filter. Both setters are empty, so a fade applied to the drawable, or a color filter from a hosting view or theme, has no visible effect: every frame is painted fully opaque in the renderer's own colors. Cross-fading the indicator in or out, or dimming or recoloring it, currently means changing every renderer.

The drawable should honour the alpha and color filter it is given, report them back, and draw nothing at all when fully transparent. Drawing at default values should stay exactly as it is today.

This drawable wraps a LoadingRenderer and hands drawing and animation to it. Both setAlpha and setColorFilter are empty bodies marked "eat this", so whatever a view, an animator or a theme passes in is dropped. getOpacity always returns PixelFormat.TRANSLUCENT, and draw calls renderer.draw(canvas) directly whenever a renderer exists and the bounds are non-empty. Today, then, the indicator always appears at full strength in the colors its renderer picked. The drawable has no way to fade or tint it.

This is a real gap for a loading indicator. Fading the spinner in while content loads, or fading it out once loading ends, is a common pattern. The obvious way to do it is to animate the drawable's alpha. With the present lines that animation runs but nothing on screen changes. The same is true of a color filter set to dim the indicator in a disabled state or to match a theme.

The renderer paints with paints of its own. I don't want to reach into every renderer and push an alpha into each paint. That would touch many classes, and it would also give the wrong result. When overlapping shapes are each made half transparent, the overlaps come out darker than the rest, so the indicator does not fade evenly. The right place for this is the drawable. I record the alpha and the filter here and apply them to the whole frame at once.

The way to do that without knowing anything about the renderer's paints is an offscreen layer. I put a dedicated layerPaint on the drawable that carries the current alpha and color filter, and pass it to canvas.saveLayer with the drawable's bounds. The renderer then draws into that layer, and restoreToCount composites the layer back using the paint's alpha and filter. The overlapping shapes are blended with each other at full strength first, and only the finished frame is faded or filtered. That is what a user expects to see. I keep a RectF field for the layer bounds and set it from getBounds() on each frame, so draw does not allocate during animation. This needs imports for Paint and RectF. I use the saveLayer overload that takes a RectF and a Paint. Unlike the overload with save flags, it is not deprecated.

A layer is not free, so I only use it when it matters. If the alpha is 255 and no filter is set, draw calls renderer.draw(canvas) directly as it does now. The default path is therefore unchanged in behaviour and in cost. If the alpha is 0, draw returns before doing anything. A fully transparent indicator should cost nothing, and saving a layer only to throw it away would be wasteful. The existing checks stay in front. Nothing is drawn with a null renderer or with empty bounds, as before, and the comment above that check now also mentions full transparency.

setAlpha clamps its argument into 0 to 255 before storing it. A caller that overshoots while animating, for example passing 300, gets 255 rather than an odd value in the paint. The setter only calls invalidateSelf when the stored value actually changes, so a fade that repeats the same value does not force redraws. setColorFilter works the same way, storing the filter and invalidating when the reference differs. invalidateSelf goes through the drawable's own callback, which is normally the hosting view. It is not the private callback field installed in the renderer, so nothing about the renderer's animation wiring changes. I also override getAlpha and getColorFilter, so that code reading the state back, such as an animator that starts from the current value, sees what was set rather than the base class defaults.

getOpacity now returns PixelFormat.TRANSPARENT when the alpha is 0 and otherwise keeps returning PixelFormat.TRANSLUCENT, with its comment kept. That is the one visible change to a value returned by a method this class already defined. It is correct because nothing is drawn in that state, and it lets the framework skip the drawable. I don't return OPAQUE for any case, since the renderers' shapes still do not cover the bounds.

The animation methods are untouched. start, stop, isRunning and the intrinsic size still go straight to the renderer. LoadingView creates the drawable with a renderer and only calls start and stop. It never sets alpha or a filter, so it keeps drawing through the direct path and sees no difference. With a null renderer the setters still record their values, but there is nothing to draw. The header comment said that every operation does nothing in that case, which would no longer be true, so I reword it to say that nothing is drawn or animated and the size is zero. I also add a sentence to the header about alpha and color filter.

Two examples show the difference. Suppose a view calls setAlpha(128) while the indicator spins. Today the call is ignored, getAlpha returns the base class default of 255, and each frame appears fully opaque. With the new lines, getAlpha returns 128. Each frame is drawn into a layer over the bounds, and that layer is composited at 128 out of 255, about half strength. Overlapping arcs keep their relative look. Now suppose a caller calls setAlpha(0). Today the spinner stays fully visible and getOpacity says TRANSLUCENT. With the change, draw returns at once and getOpacity says TRANSPARENT. A later setAlpha(255) brings back the direct path with no layer.

A test should check the following. getAlpha returns 255 before any call. Values above 255 or below 0 are clamped. Setting the same alpha twice does not invalidate twice. getColorFilter returns the filter that was set, and null after it is cleared. getOpacity is TRANSPARENT only at alpha 0. At the drawing level, with a mocked canvas, default state must lead to renderer.draw without any saveLayer call. Alpha 128 or a non-null filter must lead to exactly one saveLayer and a matching restoreToCount around renderer.draw. Alpha 0 must lead to no renderer.draw at all.

@@ -3,14 +3,18 @@
  * renderer, so each animator frame invalidates this drawable. Bounds changes are forwarded to the
  * renderer, and drawing is delegated only while the bounds are non-empty. start, stop and
  * isRunning drive the renderer's animator, and the intrinsic size comes from the renderer's width
- * and height. With a null renderer, every operation does nothing and the size is zero.
+ * and height. Alpha and color filter are kept by the drawable and applied to each whole frame
+ * through an offscreen layer, so they work whatever paints the renderer uses. With a null
+ * renderer nothing is drawn or animated and the size is zero.
  */
 package com.ai.vshare.home.sharecenter.status.vmate.status.view.loadingview;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -20,6 +24,14 @@
 public final class LoadingDrawable extends Drawable implements Animatable {
 
     private final LoadingRenderer renderer;
+    /**
+     * Paint used only to composite the offscreen layer. It carries the alpha and color filter set
+     * on this drawable, because the renderer draws with paints of its own.
+     */
+    private final Paint layerPaint = new Paint();
+    private final RectF layerBounds = new RectF();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
     /**
      * Forwards to this drawable's own invalidate and schedule calls and ignores the Drawable
      * argument, which is why the renderer can pass null.
@@ -58,24 +70,58 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Skips drawing until a size has been assigned, for example before the first layout.
-        if (renderer != null && !getBounds().isEmpty()) {
+        // Skips drawing until a size has been assigned, for example before the first layout, and
+        // while the drawable is fully transparent.
+        if (renderer == null || getBounds().isEmpty() || alpha == 0) {
+            return;
+        }
+        if (alpha == 255 && colorFilter == null) {
             renderer.draw(canvas);
+            return;
+        }
+        // Draws into an offscreen layer so the alpha and color filter apply to the whole frame at
+        // once instead of to each overlapping shape.
+        layerPaint.setAlpha(alpha);
+        layerPaint.setColorFilter(colorFilter);
+        layerBounds.set(getBounds());
+        int saveCount = canvas.saveLayer(layerBounds, layerPaint);
+        renderer.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
         }
     }
 
     @Override
-    public void setAlpha(int alpha) {
-        // eat this
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // eat this
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            // Nothing is drawn at all while fully transparent.
+            return PixelFormat.TRANSPARENT;
+        }
         // Translucent because the renderers paint shapes and bitmaps that do not cover the whole
         // bounds.
         return PixelFormat.TRANSLUCENT;
